The event history list cannot be narrowed down. The adapter inherits a text filter through getFilter(), but using it changes nothing on screen, because the rows come from a list that the inherited filter never touches.

Filtering should work on event titles: an event stays when its title contains every typed word, in any case and any position. Count and positions should follow the narrowed list, order should be kept, and blank text should bring everything back. A filter in force should survive setItems. Without a filter, nothing should change for existing callers.

The adapter keeps its rows in its own mEvents reference. The comment on that field says getCount and getItem read it rather than the superclass's storage, and setItems confirms the split: it copies the incoming items, calls clear() on the superclass and then points mEvents at the copy. From that moment the superclass holds an empty list and everything the user sees lives in mEvents.

That split is what breaks filtering. ArrayAdapter is Filterable, so getFilter() is there for anyone to call, and a ListView with text filtering enabled calls it by itself. The stock filter works on the superclass's storage, compares against each item's toString(), and publishes its result back into that same storage. None of this reaches mEvents, so the screen stays as it is.

A concrete case: setItems receives three events titled "Summer Fireworks", "Dinner in Kobe" and "fireworks again", and someone filters by "fire". Today the superclass list is empty after clear(), so the stock filter finds 0 items there, while mEvents still has all 3 and the list still shows 3 rows. A listener waiting for the filter count hears 0 while the adapter shows 3, which is worse than a filter that is simply missing.

What I want is a filter that understands this adapter's data. I keep two references: mAllEvents for everything the adapter was given, and mEvents for what is shown. With no filter set, mEvents is mAllEvents itself, not a copy. That matters for the constructor, where both start as the very list handed to super, so a caller who never filters gets the same aliasing as now.

One alternative is to drop mEvents and go back to the superclass's storage, so that the stock filter would at least take effect. I decide against it. The stock filter matches on toString(), which for an Event is probably not the title, and it only matches at the start of the text or of a word split on plain spaces. It would also undo the deliberate design of swapping a reference in setItems. Overriding getFilter() gives the right meaning with much less disturbance.

Another option is to let the fragment filter its own list and call setItems with the result. EventListFragment does call setItems with its mEvents, so that would work, but every screen using the adapter would then have to repeat the matching and remember the full list. It would also leave the inherited getFilter() in its misleading state. The adapter already owns the list of visible rows, so the filter belongs here.

The matching rule is simple. The typed text is lowercased and split into words, and a title matches when its lowercased form contains every word. For the three events above, "fire" leaves "Summer Fireworks" and "fireworks again", so mEvents has 2 entries in their original order. Typing "fire summer" leaves only the first, since word order in the query does not matter. Both sides are lowercased with the default locale, so they are treated alike.

Splitting needs some care with spaces. A Japanese keyboard commonly produces the ideographic space U+3000, which neither trim() nor a plain \s can be relied on to handle everywhere, so I name it explicitly in the pattern. A leading separator makes split return an empty first piece, and I skip empty pieces. As a result null, an empty string and text made only of spaces all give no words, and no words means the full list comes back.

A title might be missing. A null title cannot contain any word, so such an event is hidden while a filter is active and shown again once it is cleared. I prefer that to failing in the middle of filtering because of one incomplete record.

Threading is the part I think about most. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the matching ran on the worker, it could iterate the constructor's list while setItems clears it, or publish matches computed from old items after setItems has already installed new ones. Guarding against both takes snapshots and staleness checks. A substring search over one title per event is cheap, so I do the work in publishResults, where setItems probably runs too, and let performFiltering return an empty result object.

Because publishResults does the matching, it also has to fill in the result's count and values. The platform reads the count after publishResults returns, to tell a FilterListener how many items are left. Setting it from mEvents.size() keeps that number equal to what the adapter reports: 2 in the "fire" example.

setItems has to respect a filter already in force. A reload that silently brings back all rows while the search text is still on screen would be confusing. So setItems stores the copy in mAllEvents and runs applyFilter() before it notifies. If "fire" is active and a reload delivers the same three events plus "Fireworks by the river", the list shows 3 rows and mAllEvents holds 4. The copy is still taken before clear(), so passing in the constructor's own list stays safe.

Existing callers keep working. The fragment checks getCount() against a position and then takes getItem(position) as the selected event; both follow mEvents, so a tap on a narrowed list picks the event in that row. This is also the one thing a caller who filters has to know: positions refer to the visible rows, not to the list passed to setItems. The comments on the class and the fields should say so, since the present ones describe mEvents as the only list.

A test should pin down the two-word query, upper and lower case, U+3000 between words and at the start, a blank constraint restoring every event, and a null title being hidden only while filtering. It should also check that setItems during an active filter yields only matching events in the given order, that clearing the filter then reveals all the new ones, and that the count given to a FilterListener equals getCount(). Without any filter, setItems followed by getItem should return the items exactly as passed.

@@ -2,6 +2,8 @@
  * Shows events as list rows with an icon, a new-label marker, a title, a start date and a last-day
  * part filled by EventListAdapterDelegate. Rows are read from the adapter's own mEvents reference,
  * and getCount and getItem are overridden so that setItems can swap that reference.
+ * getFilter narrows the rows to events whose title contains every typed word. Counts and positions
+ * then refer to the narrowed rows, and the filter stays in force when setItems brings new events.
  * setEventChannel supplies the channels whose icon URLs are used for events tied to a calendar id.
  * Each row's background and label depend on whether the event is a reference and whether it is
  * from me.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.garrator.couples.R;
 import jp.garrator.couples.adapter.EventListAdapterDelegate;
@@ -32,10 +36,22 @@
 public class EventListAdapter extends ArrayAdapter<Event> {
 
     /**
-     * getCount and getItem read this list rather than the superclass's storage; at first it is the
-     * very list passed to super.
+     * getCount and getItem read this list rather than the superclass's storage. It is mAllEvents
+     * itself while no filter is set, otherwise the matching events in the same order.
      */
     private List<Event> mEvents;
+    /**
+     * Every event given to the adapter, shown or not; at first it is the very list passed to super.
+     */
+    private List<Event> mAllEvents;
+    /**
+     * Lower-case words that a title must all contain to be shown; empty while no filter is set.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
+    /**
+     * Null until getFilter is called for the first time.
+     */
+    private Filter mTitleFilter;
     private LayoutInflater mInflater;
     /**
      * Null until setEventChannel is called; the channel lookup in getView is then skipped.
@@ -45,15 +61,18 @@
     public EventListAdapter(Context context, List<Event> events) {
         super(context, 0, events);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mAllEvents = events;
         mEvents = events;
     }
 
     public void setItems(List<Event> items) {
         // clear() empties the list the superclass holds, which is the one given to the
-        // constructor. Afterward only a copy of the new items, taken before clear(), is read.
+        // constructor. Afterward only a copy of the new items, taken before clear(), is read,
+        // narrowed by the filter if one is set.
         List<Event> newItems = new ArrayList<>(items);
         clear();
-        mEvents = newItems;
+        mAllEvents = newItems;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -153,6 +172,83 @@
         return convertView;
     }
 
+    /**
+     * The superclass's filter works on the superclass's storage, which is not what the rows are
+     * read from, so it is replaced by one that matches event titles.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new TitleFilter();
+        }
+        return mTitleFilter;
+    }
+
+    /**
+     * Points mEvents at the events to show. Callers notify the list view themselves.
+     */
+    private void applyFilter() {
+        if (mFilterWords.isEmpty()) {
+            mEvents = mAllEvents;
+            return;
+        }
+        List<Event> matches = new ArrayList<>();
+        for (Event event : mAllEvents) {
+            if (matchesFilter(event)) {
+                matches.add(event);
+            }
+        }
+        mEvents = matches;
+    }
+
+    private boolean matchesFilter(Event event) {
+        String title = event.getEventTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // U+3000 is the ideographic space typed with Japanese keyboards. A leading separator
+        // yields an empty first piece, which is skipped.
+        for (String word : text.toString().toLowerCase(Locale.getDefault()).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the event lists must not be touched because setItems
+            // may be replacing them. The matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterWords = splitWords(constraint);
+            applyFilter();
+            // The count is read after this method returns, to be passed to a FilterListener.
+            results.values = mEvents;
+            results.count = mEvents.size();
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder extends ViewHolderDelegate {
         ImageView userIcon;
         ImageView newLabel;
